CalendarDay calls itself immutable, but it is not. getCalendar() hands every caller the same stored Calendar, and getDate() hands out the same stored Date. If one caller shifts that Calendar or Date, everyone who asks later sees the wrong day. What they see also depends on which getter ran first. The unsynchronised lazy set-up adds code without adding value. Conversions should be plain and stateless: every call to getCalendar() or getDate() returns a new object for the start of the day, which callers may change freely. The null handling in fromDate and fromCalendar should read just as simply.

Today CalendarDay keeps two transient fields next to its three final ints. The first time getCalendar() is called, it fills `calendar` with a fresh instance from CalendarUtils and runs applyTo on it. The first time getDate() is called, it fills `date` with getCalendar().getTime(). Both getters return the stored object itself. Calendar and Date are both mutable, so whoever gets the object can change state that every other holder of the same CalendarDay will read afterwards. This breaks the promise in the class comment that this is an immutable day value.

The outcome also depends on call order. Take CalendarDay.create(5, Calendar.MARCH, 2024). A caller does c = day.getCalendar(), then c.add(Calendar.DAY_OF_MONTH, 1). If getDate() has not run yet, it now caches and returns March 6. If getDate() ran earlier, it keeps returning March 5 while getCalendar() returns March 6. Either way equals and hashCode still see day 5, because they compare the final fields. Likewise, getDate().setTime(0) turns every later getDate() on that object into the epoch.

Threading is a problem too. The lazy set-up has no synchronisation. Two threads can each build a calendar, and both can then share one Calendar instance. Calendar is not safe to read at the same time from two threads, since getTime() recomputes internal fields.

The simplest fix is to drop the cache entirely. getCalendar() makes a new instance through CalendarUtils.getInstance() and passes it to applyTo, which already does the real work: clear() and then set(year, month, day). The result is midnight, start of day, with zero milliseconds. getDate() just becomes getCalendar().getTime(). The two transient fields disappear, and so do both null-check branches in the getters. Every conversion now goes through one path.

The code itself suggests another option: keep the cache but return copies, a cloned Calendar and a new Date built from the cached date's getTime(). I reject it. It keeps the fields and the unsynchronised lazy set-up, and adds cloning on top, so there is more logic, not less. A clone of a Calendar is about as costly as building one and running clear and set. The only thing the cache would still save is the CalendarUtils lookup. In exchange it costs memory per instance and needs careful reasoning. If a hot path such as drawing a month grid calls getDate() many times on the same day, that caller can keep the result in a local variable.

The same wish for plain conversions covers fromDate and fromCalendar. Each wraps a single expression in an if/else whose only job is to return null for null input. fromDate becomes one conditional expression. fromCalendar keeps an early return for null, followed by the create call. This reads flatter and does not change behaviour. Null still gives null. Otherwise the day, month and year read through CalendarUtils still go to create, in that order. Once the `date` field is gone, fromDate's `date` parameter no longer shadows a field, which also removes a small readability trap.

Serialization is safe. The removed fields are transient, so they were never written, and the stored form of CalendarDay stays the three ints. The class declares no serialVersionUID, so the computed default matters. That computation skips private transient fields and private methods, and every public signature stays the same, so data written before this change should still read back afterwards.

Callers will notice two things. getCalendar() and getDate() now return a different instance on every call, so identity checks between two calls fail, and a caller that relied on its changes to the returned object showing up later loses that. This loss is the point of the change, and the task states it. The values stay the same: the same year, month and day at 00:00:00 in whatever time zone CalendarUtils.getInstance() uses, which is probably the default one. applyTo is unchanged and remains the way to load the day into a caller's own Calendar.

Some comments have to change to stay true. The getCalendar() comment says the calendar is cached after the first call, and that is no longer so. It should say a new, independently modifiable Calendar is returned. The getDate() comment should say a new Date is returned. The class comment should say that conversions produce new objects and that callers may modify them freely.

Tests should check the following:
- day.getCalendar() != day.getCalendar(), while both still equal the same moment.
- Moving the first returned Calendar by a day changes neither a later getCalendar() nor getDate().
- Calling setTime on a returned Date does not affect the next getDate().
- getDate() equals getCalendar().getTime() and has zero hour, minute, second and millisecond.
- fromDate(null) and fromCalendar(null) still return null.
- fromDate(day.getDate()).equals(day) holds for a date at a month boundary, such as Calendar.JANUARY 31.

@@ -6,15 +6,14 @@
 
 /**
  * Immutable day value that can be converted to a {@link Calendar} or a {@link Date}.
+ * Every conversion produces a new object, so callers may modify the result freely
+ * without affecting this CalendarDay or any other caller.
  */
 public final class CalendarDay implements Serializable {
 
     private final int day;
     private final int month;
     private final int year;
-
-    private transient Calendar calendar;
-    private transient Date date;
 
     /**
      * Constructs a CalendarDay from day, month and year values
@@ -46,11 +45,7 @@
      * @return the corresponding calendar day
      */
     public static CalendarDay fromDate(Date date) {
-        if (date == null) {
-            return null;
-        } else {
-            return fromCalendar(CalendarUtils.getInstance(date));
-        }
+        return date == null ? null : fromCalendar(CalendarUtils.getInstance(date));
     }
 
     /**
@@ -62,23 +57,21 @@
     public static CalendarDay fromCalendar(Calendar calendar) {
         if (calendar == null) {
             return null;
-        } else {
-            return create(
-                    CalendarUtils.getDay(calendar),
-                    CalendarUtils.getMonth(calendar),
-                    CalendarUtils.getYear(calendar)
-            );
         }
+        return create(
+                CalendarUtils.getDay(calendar),
+                CalendarUtils.getMonth(calendar),
+                CalendarUtils.getYear(calendar)
+        );
     }
 
     /**
-     * @return this CalendarDay in {@link Calendar} form, cached after the first call
+     * @return a new {@link Calendar} set to the start of this day; modifying it does not
+     * affect this CalendarDay
      */
     public Calendar getCalendar() {
-        if (calendar == null) {
-            calendar = CalendarUtils.getInstance();
-            applyTo(calendar);
-        }
+        final Calendar calendar = CalendarUtils.getInstance();
+        applyTo(calendar);
         return calendar;
     }
 
@@ -93,13 +86,11 @@
     }
 
     /**
-     * @return the CalendarDay in Date form, the start of the day (00:00:00)
+     * @return a new Date for this CalendarDay, the start of the day (00:00:00); modifying it
+     * does not affect this CalendarDay
      */
     public Date getDate() {
-        if (date == null) {
-            date = getCalendar().getTime();
-        }
-        return date;
+        return getCalendar().getTime();
     }
 
     /**
